The course-center tests never go back to a class that was already visited. Nobody checks that choosing "全部课程" again after another class shows its first page and restarts paging. Nobody checks that choosing the class already on screen replaces the list instead of appending to it. Both are plain user actions, and stale paging state would show up there first. The chosen-class label is also checked in only one test, so a dropdown entry that is missing shows up only as a 10-second timeout on the titles. Add these cases and check the label wherever a class is chosen.

The tests drive the main screen's class dropdown through the `choose` helper. It opens the popup, clicks every entry whose text equals the name, and then waits through `Env.until` for `shown()` to equal the expected titles. Every use of it moves forward to a new class. `aLateNextPageOfTheOldClassIsDropped` switches from the initial all-courses view to "声乐". `categoryOrderIsStableAndPagingFollowsEachClassPageCount` goes ALL, then "声乐", then "钢琴". No test returns to a class it has already shown, and no test chooses the class that is already on screen.

That leaves a gap. The fragment keeps a current page number somewhere so that scrolling asks for ":2" and then stops at the last page. If that state is not reset when the class changes, the first visit to a new class still looks correct. The category test only checks that "钢琴" starts at page 1 after ALL was paged to the end, and that it loads one further page. A return to ALL after it was fully paged is a separate case: a fragment that remembered each class's last page could resume at page 3 and the existing tests would still pass. Choosing the shown class again is another case. A handler that appends page 1 instead of replacing the list would double the titles, and nothing checks that today.

The second weakness is in `choose` itself. If the name is not in the dropdown, the loop clicks nothing and `Env.until` spins until it gives up, which says nothing about the cause. The first test already shows that the label under `R.id.class_text` changes as soon as the item is clicked, before the page loads. Checking the label right after the clicks turns that timeout into an immediate, readable failure. It also gives every existing caller of `choose` a check of the label for free. I will add a small `label()` reader next to `dropdown()` and use it in both places so the cast and lookup are not repeated.

For the return-to-ALL case I copy the pattern the category test already uses. I call `scrollToEnd(all.size())` first so the first visit really reaches the last page. Then I wait until the dropdown has more than the ALL row, choose "声乐" with its full server list, and choose ALL again. That last call expects `all.subList(0, 20)`. The paging test asserts that the first page holds 20 courses, so the return must show exactly those and not the full list left from before. A second `scrollToEnd(all.size())` must then bring back every title in server order.

The log check is the part that catches a carried-over page number. `pagesAtLastPage()` collects the `ACTION_REFRESH` messages once the footer reads "已是最后一页". In the paging test one scroll of ALL yields exactly `[":2"]`. The category test shows that "声乐" is one page and logs nothing when scrolled. So in the new test the expected list is `[":2", ":2"]`: one page-2 request per visit to ALL, and no page-3 request.

As an example, take a fragment that keeps ALL's page counter across class changes. Today no test notices, because no test revisits a class. With the new case, the second scroll either asks for ":3", and the log list becomes `[":2", ":3"]`, or it asks for nothing, and the count stays at 20 until `scrollToEnd` times out. Either way the test fails at a clear point.

For choosing the shown class again, I choose "声乐" twice. The second `choose` may return at once, because `shown()` already equals the voice list before any reload lands. That alone proves nothing. So I call `idleAfterLoads()` afterwards. It waits until no thread whose class name starts with the fragment's name is alive, then idles the main looper. Only after that do I compare `shown()` with the voice list again. Suppose a fragment appends the page. The wall would then hold the voice titles twice, for example twenty entries where ten are expected, and `assertEquals(voice, shown())` fails with both lists printed.

I thought about making the same-class case choose ALL from ALL instead. ALL already has a page count of two, and a reload would mix with the scroll state. "声乐" is a single page, so a duplication shows cleanly, with no scroll involved.

The label assertion in `choose` goes after the click loop and before `Env.until`. If it went after the wait, a missing name would still cost the full timeout. Adding an assertion to a shared helper only tightens the existing tests. The label is already known to update at click time, and the names those tests pass are dropdown entries, since they wait for `dropdown().getCount() > 1` first. I also mend the helper's Javadoc, which describes only the click and the wait, so it mentions the label check.

In the first test, the existing `assertEquals(chosen, ...)` on `class_text` becomes `assertEquals(chosen, label())`. The comment above it stays true: the label still changes as soon as the item is clicked.

Some edge cases. `choose(ALL, ...)` matches index 0 of the dropdown, because its items are the plain strings the first test compares against `expected`. ALL appears only once, so only one click happens. `ShadowLog` is cleared between tests under Robolectric, so the log list in the new test holds only its own requests. Both new tests wait for the dropdown to list the classes before choosing, as the other tests do, because the class request is answered after the screen opens.

What the new tests pin down, then, comes to three things. Revisiting ALL shows its first 20 courses and then pages from page 2 again up to the full server list. Choosing the current class replaces the list with its titles, each appearing once. And every choice through the helper leaves the label naming that class immediately.

@@ -94,6 +94,13 @@
 	}
 
 	/**
+	 * Text of the label that names the class chosen in the dropdown.
+	 */
+	private String label() {
+		return ((TextView) a.findViewById(R.id.class_text)).getText().toString();
+	}
+
+	/**
 	 * Builds each item's view with no view to reuse and reads its title, which gives the titles in
 	 * adapter order rather than only the rows on screen.
 	 */
@@ -177,7 +184,7 @@
 		List<String> want = server(chosen);
 		list.performItemClick(null, 3, 3);
 		// The label changes as soon as the item is clicked, before the new page has loaded.
-		assertEquals(chosen, ((TextView) a.findViewById(R.id.class_text)).getText().toString());
+		assertEquals(chosen, label());
 		Env.until(() -> shown().equals(want));
 	}
 
@@ -194,6 +201,24 @@
 		// first scroll.
 		scrollToEnd(all.size());
 		assertEquals(Arrays.asList(":2"), pagesAtLastPage());
+	}
+
+	// returning to "全部课程" after another class shows its first page again, and paging restarts at
+	// page 2 rather than going on from where the first visit stopped
+	@Test
+	public void choosingAllAgainRestartsItsPaging() {
+		List<String> all = server(ALL), voice = server("声乐");
+		// Loads every page of ALL first, so a restart can be told apart from a continuation.
+		scrollToEnd(all.size());
+		Env.until(() -> dropdown().getCount() > 1);
+		choose("声乐", voice);
+		// Only the first 20 courses come back, not the pages loaded on the first visit.
+		choose(ALL, all.subList(0, 20));
+		scrollToEnd(all.size());
+		assertEquals(all, shown());
+		// Each visit to ALL asked for page 2 once; a ":3" would show the old page count carried
+		// over, and the one-page class asked for nothing.
+		assertEquals(Arrays.asList(":2", ":2"), pagesAtLastPage());
 	}
 
 	// error path: a page that fails (no network) leaves the list as it was; with the network back
@@ -244,6 +269,19 @@
 		}
 		// Lets the late page reply finish and post its result; the list must still be the chosen
 		// class alone.
+		idleAfterLoads();
+		assertEquals(voice, shown());
+	}
+
+	// choosing the class already shown reloads its first page in place of the list, not after it
+	@Test
+	public void choosingTheShownClassAgainReplacesTheList() {
+		List<String> voice = server("声乐");
+		Env.until(() -> dropdown().getCount() > 1);
+		choose("声乐", voice);
+		// The second choose may return before its reload lands, since the titles already match.
+		choose("声乐", voice);
+		// Lets the reload finish and post its result; each title must still appear once.
 		idleAfterLoads();
 		assertEquals(voice, shown());
 	}
@@ -367,8 +405,8 @@
 	}
 
 	/**
-	 * Clicks every entry whose text is the name, then waits up to 10 s for the wall to match the
-	 * expected titles.
+	 * Clicks every entry whose text is the name, checks at once that the label names it, then
+	 * waits up to 10 s for the wall to match the expected titles.
 	 */
 	private void choose(String name, List<String> want) {
 		ListView list = dropdown();
@@ -377,6 +415,9 @@
 				list.performItemClick(null, i, i);
 			}
 		}
+		// The label follows the click at once, so a name missing from the dropdown fails here
+		// rather than as a timeout on the titles.
+		assertEquals(name, label());
 		Env.until(() -> shown().equals(want));
 	}
 }
